When saving the user's own zip code fails, the new code still ends up in the locally stored profile details. This happens on an unsuccessful server response, a failed request, or when there is no connection. The app then treats a code that never reached the server as saved, and this screen prefills it next time. The stored details should keep the last saved code unless the update succeeds.

For the user's own location, the submit handler writes the trimmed zip code into UserDetails straight away, before it even checks isNetworkAvailable. Only then does it send updateProfile. The comment there admits the result: when the update fails, the new code stays in UserDetails. There are three ways to get there. Without a connection, a toast is shown but the code is already stored. On an unsuccessful response, onRequestCompleted only calls showErrorResponse. On a failed request, onRequestFailed only shows the request_failed toast. In all three cases the singleton now disagrees with the server profile. When the screen is opened again, initViews prefills the field from getZipCode, so an unsaved code looks saved.

The code must still be stored before the request is sent. updateProfile takes only the listener, so it probably builds the request from what UserDetails holds. That rules out storing the code only after success. Instead I keep the code that UserDetails held just before the write, in a new field next to mZipCode. I put it back when the update does not succeed. The no-connection case is simpler: I move the write inside the isNetworkAvailable branch, so nothing is stored when no request goes out. The restore sits in a small private helper that both failure paths call.

The EditText is left alone on failure, so the entered code stays visible and submit can be pressed again, as the existing comments promise. A retry reads the previous code afresh from the store. Because the store has just been restored, the saved value is captured again and not the failed attempt. If the stored code was null or empty before, that exact value goes back. The another-location and work branches, the skip menu and the success path all stay as they are. A success still shows toast_profile_updated and finishes through onBack, with MainActivity opened first in sign-up. The class comment about success finishing the screen stays true. The comment in the submit branch that describes the old behaviour has to be rewritten.

Take an example where UserDetails holds "10001" and the user enters "94105". Today an unsuccessful response leaves UserDetails at "94105" while the server still has "10001". With the change it goes back to "10001", and the field still shows "94105". With no connection, UserDetails becomes "94105" today but stays "10001" afterwards. If the response is successful, both versions leave "94105" stored and the screen finishes with RESULT_OK.

A test for this should drive the own-location flow and check getZipCode on UserDetails. After a successful update it should be the new code. After an unsuccessful response or a request failure it should be the earlier code, and the screen should not be finishing. With the network unavailable it should be unchanged. The chain helper in the accounts test that passes a zipCode through to this screen should keep working, since the success path does not change.

@@ -38,6 +38,11 @@
      */
     private boolean isSignUp, isAnotherLoc, isOfficeLoc;
     private EditText mZipCode;
+    /**
+     * The zip code UserDetails held before the last profile update was sent, put back if that
+     * update does not succeed.
+     */
+    private String mPreviousZipCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,12 @@
                     UserDetails.getInstance(this).setWorkZipCode(zipCode);
                     onBack();
                 } else {
-                    // Stored before the request is sent. If the update fails, the new code stays
-                    // in UserDetails while the screen stays open for another try.
-                    UserDetails.getInstance(this).setZipCode(zipCode);
+                    // Stored only when the request is sent. The previous code is kept and put back
+                    // in UserDetails if the update fails, while the screen stays open for another try.
                     if (isNetworkAvailable()) {
+                        UserDetails details = UserDetails.getInstance(this);
+                        mPreviousZipCode = details.getZipCode();
+                        details.setZipCode(zipCode);
                         showProgressDialog();
                         UserRequestApi.getInstance(this).updateProfile(this);
                     } else {
@@ -143,8 +150,9 @@
             }
             onBack();
         } else {
-            // On an unsuccessful response the screen stays open with the entered code, so submit
-            // can be pressed again.
+            // On an unsuccessful response the stored code goes back to the saved one, and the
+            // screen stays open with the entered code, so submit can be pressed again.
+            restorePreviousZipCode();
             showErrorResponse(task.getJsonResponse());
         }
     }
@@ -152,7 +160,16 @@
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
         hideProgressDialog();
+        restorePreviousZipCode();
         showToast(getString(R.string.request_failed));
+    }
+
+    /**
+     * Puts back the zip code UserDetails held before the failed update. The entered code stays in
+     * the field.
+     */
+    private void restorePreviousZipCode() {
+        UserDetails.getInstance(this).setZipCode(mPreviousZipCode);
     }
 
     /**
